A client can only be created from a single string today, so an application that already holds a full credential, with a refresh token and a known expiry, has no way to hand it over. The window for refreshing ahead of expiry is also fixed at five minutes, which is too short for long-running work that starts just outside it.

Let callers create the client from their own credential and say, in milliseconds, how long before expiry it should be refreshed. A negative value should be refused with an IllegalArgumentException. Clients created from a string must keep the five-minute window.

The only public constructor takes a ClientConfig and a String, and the string is turned into a credential through new Credential(s). The constructor that accepts a Credential directly is private. The session's needsRefresh, however, depends on two things a credential may carry: a refreshToken and an expiresAt. A credential built from one string probably carries neither, so the callers who would gain most from refreshing are the ones who cannot get their credential in.

The second limit is in needsRefresh itself, where 300000L is written into the comparison. A token with six minutes left is not considered due, even if the caller is about to start something that takes ten. Only the application knows how long its work runs, so the window should come from the same place as the credential. That is why I treat the two as one feature: a window setting alone would probably do nothing for a string-built credential, and a credential alone would still be tied to five minutes.

I add one public constructor taking the config, the credential and the margin. I considered adding a margin to the string form too, but I see little use for it there, for the reason above. The string constructor goes through its private chain as before and picks up a named default of 300000L. The new one has three parameters and the string one has two, so no existing call, not even one passing a literal null, becomes ambiguous. The unit is milliseconds because expiresAt is compared directly with System.currentTimeMillis(), and the parameter name says so.

The session class is package-private, so something else in the package could be building it with the five-argument constructor. I keep that signature and let it delegate with the default margin. The cost is a few lines, and it saves me from relying on a guess about who calls it. The margin itself becomes a final field beside the credential, because it is a property of the session and not of the token.

The comparison needs a second look once the margin is caller-supplied. The present form adds the margin to the current time and asks whether the sum is past the expiry. With a constant 300000L that is harmless, but with Long.MAX_VALUE the sum wraps to a negative number and the answer becomes false, the opposite of what such a margin means. Comparing the time left with the margin avoids this for any realistic expiry, and gives the same answer as today for the default.

Take a clock at 1,000,000,000 and an expiry at 1,000,600,000, ten minutes later, with a refresh token present. The present line asks whether 1,000,300,000 is greater than 1,000,600,000 and gives false. The new line, with a margin of 900,000, asks whether 600,000 is less than 900,000 and gives true; with the default of 300,000 it still gives false. If the expiry is only 200,000 away, the present line and the new default both give true.

At the edges, a margin of zero is legitimate: the token counts as due only once its expiry has passed. A negative margin would mean deliberately waiting until after expiry, so it is refused at construction. A margin longer than the token's whole lifetime makes every check answer true, which follows from the request but deserves a warning in the comment. A null credential is already rejected with a NullPointerException in the session constructor, and the new path goes through that same check. The caller's object is kept and not copied, so a refresh probably shows up in it; I say so beside the constructor because people may share or store that object.

Tests should pin the string form's behaviour on either side of five minutes, a supplied credential that is due under a wide margin but not under a narrow one, zero with an expired and an unexpired token, Long.MAX_VALUE answering true, and a negative margin throwing. A missing refreshToken or expiresAt must still answer false whatever the margin. The check reads the system clock, so the expiries should sit several seconds or more away from the boundary.

@@ -1,6 +1,8 @@
 /*
- * Client whose session authenticates with a Credential built from a string, attaching its access
- * token to each request's headers. The public constructor chains down to the default host. The
+ * Client whose session authenticates with a Credential, either built from a string or supplied by
+ * the caller, attaching its access token to each request's headers. Both public constructors chain
+ * down to the default host. A caller who supplies a credential also sets how long before expiry it
+ * is refreshed; a credential built from a string is refreshed five minutes ahead. The
  * inner session checks that a credential is present, refreshes it on demand, and reports each
  * refresh as the new token plus its remaining lifetime in seconds.
  */
@@ -11,23 +13,42 @@
 import java.util.List;
 
 public final class RefreshableTokenSource extends BaseClient {
+    // How long before expiry a token is refreshed when the caller sets no margin: five minutes.
+    private static final long DEFAULT_REFRESH_MARGIN_MILLIS = 300000L;
+
     public RefreshableTokenSource(final ClientConfig config, final String s) {
         this(config, s, ServiceHost.DEFAULT);
     }
 
-    private RefreshableTokenSource(final ClientConfig config, final String s, final ServiceHost host) {
-        this(config, new Credential(s), host, (String)null);
+    // The credential is kept, not copied, so a refresh updates the caller's object. The token is
+    // refreshed once it has less than refreshMarginMillis left; zero waits until it has expired. A
+    // margin longer than the token's lifetime makes it due for refresh at every check.
+    public RefreshableTokenSource(final ClientConfig config, final Credential credential, final long refreshMarginMillis) {
+        this(config, credential, ServiceHost.DEFAULT, (String)null, refreshMarginMillis);
     }
 
-    private RefreshableTokenSource(final ClientConfig config, final Credential credential, final ServiceHost host, final String s) {
-        super(new refresher(config, credential, host, (String)null, (SessionScope)null));
+    private RefreshableTokenSource(final ClientConfig config, final String s, final ServiceHost host) {
+        this(config, new Credential(s), host, (String)null, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    private RefreshableTokenSource(final ClientConfig config, final Credential credential, final ServiceHost host, final String s, final long refreshMarginMillis) {
+        super(new refresher(config, credential, host, (String)null, (SessionScope)null, refreshMarginMillis));
     }
 
     static final class refresher extends BaseSession {
         private final Credential credential;
+        private final long refreshMarginMillis;
 
         refresher(final ClientConfig config, final Credential credential, final ServiceHost host, final String s, final SessionScope scope) {
+            this(config, credential, host, s, scope, DEFAULT_REFRESH_MARGIN_MILLIS);
+        }
+
+        refresher(final ClientConfig config, final Credential credential, final ServiceHost host, final String s, final SessionScope scope, final long refreshMarginMillis) {
             super(config, host, s, (SessionScope)null);
+            if (refreshMarginMillis < 0L) {
+                throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+            }
+            this.refreshMarginMillis = refreshMarginMillis;
             // A null credential is rejected with a NullPointerException at construction, so the
             // later methods can read its fields without checks.
             if (credential != null) {
@@ -52,12 +73,13 @@
             return this.credential.refreshToken != null;
         }
 
-        // True when the token expires within the next five minutes.
+        // True when the token expires within the refresh margin.
         @Override
         final boolean needsRefresh() {
             // This is false when there is no refresh token or no known expiry. For example, an
-            // expiry 200,000 ms away gives now plus 300,000 past expiry, so it is true.
-            return this.credential.refreshToken != null && this.credential.expiresAt != null && System.currentTimeMillis() + 300000L > this.credential.expiresAt.longValue();
+            // expiry 200,000 ms away is inside a margin of 300,000, so it is true. The time left is
+            // compared with the margin, because now plus a very large margin would overflow.
+            return this.credential.refreshToken != null && this.credential.expiresAt != null && this.credential.expiresAt.longValue() - System.currentTimeMillis() < this.refreshMarginMillis;
         }
 
         @Override
